A push message that arrives while the app is in the background only produces a status bar notification, and only if it has an "aps" part. The parsed message is never handed to the observers. When the user brings the app back, screens that listen for MESSAGE_RECEIVED know nothing about what arrived in the meantime. Background messages should be kept, with a sensible upper bound and in arrival order. They should reach the observers once an observer registers or the next foreground message comes in. The status bar notification should still be shown as it is today.

The manager has two ways to present a message, and onPostExecute picks one. When Utils.IsAppInForeground() says the app is in front, the DTO goes into a map under GcmStateKey.RESULT and notifyObserver fires GcmState.MESSAGE_RECEIVED. Otherwise the DTO is used only to pull out getAlertNotificationDto().getAlert() for Utils.displayPushNotification. After that the DTO goes out of scope and is gone. A payload without an "aps" part is dropped entirely in the background, as the existing comment says.

This is a real gap for the observers. They are the app's in-process view of incoming messages, yet they only ever see the ones that happen to arrive while the app is in the foreground. An activity that unregisters when it goes away and registers again when it comes back has no way to learn what arrived in between. The status bar notification is a one-way message to the user and carries nothing back into the app.

What I want is a small pending queue held by the manager. Every DTO that takes the background branch is appended to it, whether or not it has an alert. The queue is drained into the observers at two moments. The first is when an observer registers through registerGcmObserver, which the service layer calls through ManagerDelegate. The second is just before a new foreground message is delivered, so that ordering is preserved and a listener that stayed registered through the background period still catches up. The status bar notification keeps working exactly as now, because queueing is added before the existing alert check and the check itself is untouched.

I considered delivering pending messages only to the observer that just registered. That would mean calling into IGcmObserver directly. This class only ever goes through GcmObserverList.add, remove and notifyObservers, and I do not want to depend on anything else of those types. Going through the existing notifyObserver keeps the map shape identical to what observers already receive: a HashMap with the DTO under GcmStateKey.RESULT and no FLOW_ID. Broadcasting to all registered observers is also correct on its own terms. A message sits in the queue only because it took the background branch, and that branch never notified anyone, so no observer can receive the same message twice.

I also considered flushing the queue when the app returns to the foreground. Nothing in this class learns about that moment, though. The only foreground signal it has is the check inside doInBackground, which runs per message. Registration and the next foreground message are the two events the manager actually sees, and they cover both listener patterns: re-registering on return, or staying registered throughout.

The queue needs a bound. Without one, a device left in the background for days keeps every DTO in memory for the lifetime of the manager. I cap it at ten with a constant. When it is full, the oldest entry is removed before the new one is appended, because the most recent messages are the ones a returning screen cares about. Ten is a judgement call. The constant keeps it in one place.

Threading needs care. onPostExecute runs on the main thread, so both queueing and the foreground drain happen there. registerGcmObserver carries no thread guarantee of its own, however. I guard the list with a synchronized block on the list itself. The drain copies the entries into a local ArrayList and clears the shared list inside the lock, then calls notifyObserver outside it. That way an observer callback that re-enters the manager, for example by registering another observer, cannot deadlock or hit a ConcurrentModificationException. Because the copy and the clear happen under one lock, a message is handed out at most once even if two drains race.

The list is initialised at its declaration and made final, not created in onCreate like mGcmObserverList. That way queueing never depends on initialisation order. onCreate still has to run first for registration, since add is called on mGcmObserverList before the drain. That requirement is unchanged.

One effect that callers will notice is that registerGcmObserver can now call observers synchronously before it returns. A newly registered observer, and any others already registered, may get MESSAGE_RECEIVED callbacks inside the register call. I document this on the method. That is exactly the behaviour the task asks for, and the observer already has to handle MESSAGE_RECEIVED on the main thread. Unregistering does not touch the queue.

An edge case I leave alone: a foreground message that arrives while no observer is registered is still lost, as today. The manager cannot tell whether the observer list is empty without relying on methods of GcmObserverList that it does not use now. Another: a drain with no observers registered at all can only happen in the foreground branch. That branch already had the same "nobody listening" outcome for the current message.

Concretely, suppose one message arrives with the app in the background and its "aps" part has an alert. Today the status bar shows that alert and nothing else happens; a screen that registers later gets no callback. With the queue, the status bar shows the same alert and the DTO is stored. When the screen registers, it receives MESSAGE_RECEIVED with that DTO under RESULT. A background message without "aps" today produces nothing at all. Afterwards it still shows nothing in the status bar, but it reaches the observers at the next drain.

Now suppose twelve messages arrive while the app is in the background. The first ten fill the queue. The eleventh and twelfth each push out the oldest entry, so the first two are dropped. On registration, messages three through twelve are delivered in arrival order. If a thirteenth then arrives in the foreground, it is delivered on its own, because the queue is already empty.

Several comments become false and need fixing: the file header describing the two presentation paths, the javadoc of onMessageReceived, the javadoc of registerGcmObserver, and the background comment about "aps", which now has to say the message is still kept. The comment on task.execute() still holds. New imports for ArrayList and List are needed next to HashMap and Map. I use explicit type arguments rather than the diamond, to match the existing new HashMap<GcmStateKey, Object>().

Tests should pin down several things. A background message triggers the status bar path and is later delivered on registration. A message without getAlertNotificationDto() is still queued. Order is preserved across a drain. The cap drops the oldest entries. A foreground message first flushes the queue and then delivers itself. A second registration right after a drain delivers nothing again.

@@ -3,9 +3,11 @@
  * them. onNewCommand checks the command name, reads the JSON payload from the extras and parses it
  * with Gson into CornerPushNotificationDto. onMessageReceived then checks on a background thread
  * whether the app is in the foreground and, back on the main thread, either passes the DTO to
- * registered observers or shows a status bar notification with the alert text. onCreate must run
- * first, because it sets the context and creates the observer list that registering, unregistering
- * and notifying use.
+ * registered observers or shows a status bar notification with the alert text. A message that
+ * arrives in the background is also kept, up to a fixed number, and handed to the observers once
+ * an observer registers or the next message arrives in the foreground. onCreate must run first,
+ * because it sets the context and creates the observer list that registering, unregistering and
+ * notifying use.
  */
 package com.vallevel.corner.gcm;
 
@@ -21,7 +23,9 @@
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.corner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GcmManager extends BAbstractServiceComponent
@@ -46,6 +50,17 @@
      * Context kept from onCreate and used later to display the status bar notification.
      */
     private Context mContext;
+    /**
+     * Upper bound on messages kept for later delivery; when it is reached the oldest kept message
+     * is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    /**
+     * Messages that arrived while the app was in the background, oldest first. They are handed to
+     * the observers when an observer registers or when the next message arrives in the foreground.
+     * Access is synchronized on the list itself.
+     */
+    private final List<CornerPushNotificationDto> mPendingNotifications = new ArrayList<CornerPushNotificationDto>();
 
     @Override
     public void onCreate(Context a_Context)
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Handles an incoming push notification. If the app is in the foreground, the registered observers are notified;
-     * otherwise a default status bar notification is displayed.
+     * Handles an incoming push notification. If the app is in the foreground, any kept messages and then this one
+     * are passed to the registered observers; otherwise a default status bar notification is displayed and the
+     * message is kept for the observers.
      * 
      * @param cornerPushNotificationDto The parsed push notification received from the server
      */
@@ -172,6 +188,9 @@
                         {
                             Log.d(Configuration.TAG_APP, TAG + "onMessageReceived " + "App is running Show UI notification ");
                         }
+                        // Messages kept from the background go out first so observers see them
+                        // in arrival order.
+                        deliverPendingNotifications();
                         // Observers receive the DTO under GcmStateKey.RESULT; FLOW_ID is not set
                         // here.
                         Map<GcmStateKey, Object> mapParam = new HashMap<GcmStateKey, Object>();
@@ -184,8 +203,9 @@
                         {
                             Log.d(Configuration.TAG_APP, TAG + "onMessageReceived " + "App is not running Show Default notification ");
                         }
-                        // A payload without an "aps" part shows nothing while the app is in the
-                        // background.
+                        queuePendingNotification(cornerPushNotificationDto);
+                        // A payload without an "aps" part shows no status bar notification while
+                        // the app is in the background, but it is still kept for the observers.
                         if (null != cornerPushNotificationDto.getAlertNotificationDto())
                         {
                             Utils.displayPushNotification(mContext, cornerPushNotificationDto.getAlertNotificationDto().getAlert());
@@ -203,7 +223,8 @@
 
     /**
      * Adds an observer that will get MESSAGE_RECEIVED when a message arrives while the app is in
-     * the foreground.
+     * the foreground. Messages kept from the background are then delivered at once, before this
+     * method returns, to all registered observers in arrival order.
      */
     public void registerGcmObserver(IGcmObserver gcmObserver)
     {
@@ -212,6 +233,7 @@
             Log.d(Configuration.TAG_APP, TAG + "registerGcmObserver  ");
         }
         mGcmObserverList.add(gcmObserver);
+        deliverPendingNotifications();
     }
 
     /**
@@ -224,6 +246,54 @@
             Log.d(Configuration.TAG_APP, TAG + "unRegisterGcmObserver  ");
         }
         mGcmObserverList.remove(gcmObserver);
+    }
+
+    /**
+     * Keeps a message that arrived in the background, dropping the oldest one when the limit is
+     * reached.
+     */
+    private void queuePendingNotification(CornerPushNotificationDto cornerPushNotificationDto)
+    {
+        synchronized (mPendingNotifications)
+        {
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+            {
+                mPendingNotifications.remove(0);
+                if (Configuration.DEBUG)
+                {
+                    Log.d(Configuration.TAG_APP, TAG + "queuePendingNotification " + "dropped oldest message ");
+                }
+            }
+            mPendingNotifications.add(cornerPushNotificationDto);
+        }
+    }
+
+    /**
+     * Hands every kept message to the observers in arrival order and empties the queue. The
+     * observers are called outside the lock so they may register or unregister safely.
+     */
+    private void deliverPendingNotifications()
+    {
+        List<CornerPushNotificationDto> lPending;
+        synchronized (mPendingNotifications)
+        {
+            if (mPendingNotifications.isEmpty())
+            {
+                return;
+            }
+            lPending = new ArrayList<CornerPushNotificationDto>(mPendingNotifications);
+            mPendingNotifications.clear();
+        }
+        if (Configuration.DEBUG)
+        {
+            Log.d(Configuration.TAG_APP, TAG + "deliverPendingNotifications " + lPending.size());
+        }
+        for (CornerPushNotificationDto lPendingDto : lPending)
+        {
+            Map<GcmStateKey, Object> mapParam = new HashMap<GcmStateKey, Object>();
+            mapParam.put(GcmStateKey.RESULT, lPendingDto);
+            notifyObserver(GcmState.MESSAGE_RECEIVED, mapParam);
+        }
     }
 
     private void notifyObserver(GcmState gcmState, Map<GcmStateKey, Object> a_Parameters)
